The love story form only works when the window is tall enough. The description, the text field and the buttons share one column that cannot scroll. With a long story in landscape, or with large system text, the form uses up the height and the share and skip buttons are squeezed or pushed off the screen.

The buttons should always stay at the bottom with their full height, while the form scrolls in the space above them. Users should be able to see when part of the form is hidden. The title should also be inset from the screen edge like the content below it.

Content puts three children into the parent Column: a Column with the form, a Spacer with weight(1f), and a Column with the buttons. A Compose Column measures its unweighted children first, in order, and each one can only use the height that the earlier ones have left. The weighted child is measured last and gets the remainder. The form therefore has first claim on the height, and the buttons get what is left over.

This is harmless in a tall window, because the Spacer absorbs the free height and the buttons land at the bottom. It breaks when there is no free height. The TextArea may grow from 108 to 286 dp, so a long story alone can claim most of a landscape window, and a large system font makes the description taller as well. The Spacer shrinks to zero, and after that the button block itself is measured with too little room. Nothing in the layout scrolls, so the user cannot bring the buttons back into view.

A worked example makes this concrete. Suppose the parent Column has 400 dp, the description with its spacing takes 70 dp, and the button block needs 140 dp; these three figures are assumptions. With the field at its maximum, the form needs 70 plus 24 plus 286, which is 380 dp. That leaves 20 dp for a button block that needs 140 dp, so the buttons are cut off.

The cause is the measuring order, so I want to reverse it by moving the weight from the Spacer to the form. The buttons and everything else without a weight are then measured before the form, and the form receives the remaining height. Adding verticalScroll to the form lets its content be taller than that area. The separate weighted Spacer has no purpose after this, because the form area itself fills the free height and keeps the buttons at the bottom.

I considered making the whole parent Column scrollable instead. That is a poor fit, because a weight has no effect in a Column with unbounded height, so the buttons would follow directly after the form instead of staying at the bottom. The user would also have to scroll past a long story to reach the share button. Lowering the 286 dp maximum of the field is another option, but it makes writing less comfortable in tall windows and still fails when the description grows with the font size. Scrolling only the form solves the problem without choosing a new limit.

With the same 400 dp, the button block has an extra 12 dp of top padding and takes 152 dp, and a 1 dp line above it brings the total to 153 dp. The form area gets the other 247 dp. The form content is now 404 dp tall, because I also put 24 dp below the field, so 157 dp of it can be reached by scrolling. Both buttons have their full height throughout.

In a tall window little should change. Take 700 dp with the field at 108 dp and the same assumed description and buttons. Today the form takes 202 dp, the Spacer takes 358 dp, and the buttons end 16 dp above the bottom. Afterwards the form area is 547 dp, its content needs only 226 dp, and there is nothing to scroll. The bottom padding of the button block is still 16 dp, so the buttons stay where they are.

Scrolling content that is cut off right above the buttons can look as if the form simply ends there. I therefore want a faint line at that boundary while part of the form is hidden below it. ScrollState already has what is needed: the line is shown when value is less than maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would show the line briefly on every opening, and I exclude that case explicitly. In the 400 dp example the line is visible at the start and disappears once the user has scrolled to the end.

The line always occupies its 1 dp and only its alpha changes, between 0.12 and 0. If it were added and removed instead, the form area would change size while the user scrolls. I base the colour on MambaTheme.colors.text.primary, which the screen already uses for its texts, so it follows the theme. The scroll position is read in a small private composable through derivedStateOf, so scrolling recomposes the line only when its visibility changes, not on each pixel.

The order of the modifiers on the form matters. The weight and fillMaxWidth come first, so the scrollable area spans the full width and a drag that starts in the side margin also scrolls. The horizontal padding comes after verticalScroll and thus belongs to the content. The title in the top bar is a bare Text without any padding, so it touches the edge of the screen while the form is inset by 16 dp. I give it the same horizontal inset and 12 dp above and below. The Column applies the padding that Scaffold supplies, so the content starts lower by the same amount.

Content is public, and it gets a stricter requirement. The Column that hosts it must have a bounded height, because a vertical scroll container cannot be measured with an infinite maximum height. WriteLoveStoryScreen meets this through its Scaffold, but a caller that places Content in a scrolling Column would fail, so the KDoc has to say it. The comments that describe the weighted spacer also become false and need new wording. How the window reacts to the keyboard is probably decided by the hosting activity; if the window shrinks, the form area shrinks with it, and this is worth checking on a device.

A Compose test should host the screen in a box of limited height with a story long enough to bring the field to its maximum. It should assert that the share and skip buttons are displayed at their full height, and that the end of the form can be reached by scrolling. A second case with a tall box and a short story should pin that the buttons remain at the bottom and that the form has no scroll range. The callbacks need no new cases, since both buttons receive the same handlers as before.

@@ -3,10 +3,13 @@
  * The composables hold no state of their own: every edit goes out through onValueChanged, and the
  * caller must pass back a new Content state with the updated storyText for the text to appear.
  * WriteLoveStoryScreen picks what to show from the state, and Content adds its children straight
- * into that screen's Column so that a weighted spacer can push the buttons to the bottom.
+ * into that screen's Column. There the buttons keep their full height at the bottom, and the form
+ * takes the height that is left and scrolls when it does not fit.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.love_story
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +57,8 @@
     Scaffold(
         topBar = {
             Text(
+                // The horizontal inset matches the form and the buttons below the title.
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 text = stringResource(id = R.string.settings_delete_anketa_love_story_title_1),
                 color = MambaTheme.colors.text.primary
             )
@@ -88,6 +95,9 @@
 /**
  * Content takes the parent's ColumnScope as a parameter, so it must be called from inside a
  * Column, as WriteLoveStoryScreen does.
+ *
+ * That Column must have a bounded height and must not scroll vertically itself, because the form
+ * scrolls inside the height that the buttons leave free.
  */
 @Composable
 fun Content(
@@ -98,11 +108,18 @@
     onCancelClick: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Using apply on the scope gives access to ColumnScope's weight modifier for the Spacer, and
+    val scrollState = rememberScrollState()
+    // Using apply on the scope gives access to ColumnScope's weight modifier for the form, and
     // every child here is laid out in the parent Column.
     scope.apply {
+        // The weighted form is measured after the buttons, so it gets only the height they leave
+        // free. This keeps the buttons at the bottom of the screen, and a form that is taller than
+        // its area scrolls. The padding comes last so that the side margins can be dragged too.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -115,9 +132,10 @@
             )
             // The field grows between 108 and 286 dp and is limited to 1000 characters. The Done
             // action hides the keyboard, and the call is skipped when no keyboard controller is
-            // available.
+            // available. The bottom padding scrolls with the form and keeps the end of the field
+            // clear of the buttons.
             TextArea(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(vertical = 24.dp),
                 value = content.storyText,
                 onValueChanged = onValueChanged,
                 size = InputFieldSize.Custom(multilineMinHeight = 108.dp, multilineMaxHeight = 286.dp),
@@ -132,12 +150,11 @@
                 )
             )
         }
-        // The weighted spacer takes the height left in the parent Column, so the button block sits
-        // at the bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        FormEdgeLine(scrollState = scrollState)
+        // The button block has no weight, so it keeps its full height however long the form is.
         Column(
             modifier = Modifier
-                .padding(bottom = 16.dp),
+                .padding(top = 12.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -175,3 +192,28 @@
         }
     }
 }
+
+/**
+ * Draws a thin line between the form and the buttons while a part of the form is hidden below its
+ * visible area. The line always takes up 1 dp and only changes its alpha, because adding and
+ * removing it would resize the form while the user scrolls.
+ */
+@Composable
+private fun FormEdgeLine(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the form has been measured, and the line stays hidden until
+    // then. The derived state limits recomposition to the moments when the line appears or
+    // disappears.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                MambaTheme.colors.text.primary.copy(alpha = if (hasMoreBelow) 0.12f else 0f)
+            )
+    )
+}
